Hot events only know whether they have expired at the moment the response is parsed. The end time is read, compared with the clock once, and thrown away. If the discover list stays on screen past an event's end, that event still shows as running and still opens when tapped, until the list is fetched again. Also, each entry reads the clock separately, so one list is not judged against a single moment. Parsed events should keep their end time, and a parsed list should be able to re-check expiry against the current time without a new request.

Right now `parseData` builds each `HotEvent` and sets `isExpired` from `object.optInt("end_time") - (System.currentTimeMillis() / 1000) < 0`. The end time is never stored. The boolean is the only trace of it, and it reflects the clock at parse time. The fragment checks `!item.isExpired` before it acts on a tapped item, and the adapter draws expired events differently. So the flag matters after parsing, but nothing can bring it up to date. An event that ends while the page is open keeps `isExpired == false` until the list is requested again. The clock is also read once per entry inside the loop. Entries near the boundary could in principle be judged against different seconds within one parse.

The fix starts by keeping the value. I add a public `long endTime` next to `isExpired` and read it with `optLong` instead of `optInt`. For every value that fits in an int, the result is the same, including a missing key, which still reads as 0. Any larger value is now kept whole instead of being narrowed to an int. The comparison itself moves into `isExpiredAt(long nowSeconds)`, which returns `endTime - nowSeconds < 0`. That is the same strict inequality as today, so the boundary does not move: end_time 1000 at now 1000 is not expired, and at now 1001 the result is -1, so it is expired. `parseData` now takes the time once before the loop, through a small private `currentTimeSeconds()` helper that keeps the existing seconds conversion, and passes that value to every entry.

For the refresh, I add `refreshExpired()` on the envelope. It walks `items`, recomputes each flag against one fresh current time, and returns whether any flag changed. A caller can then notify its adapter only when something actually changed. I keep `isExpired` as a plain public field instead of replacing it with a getter, because the fragment and adapter read the field directly and must keep compiling and getting the same value right after parsing.

I thought about computing expiry lazily on every read. That would make the field useless and change what the existing readers see. I also thought about refreshing each event on its own through a method on the item. The class, though, doubles as the envelope and the entry. The envelope has no end_time of its own, and an envelope refresh that touched its own flag would mark it expired. So `refreshExpired()` only updates the entries in `items` and leaves the envelope's own fields alone. If `items` is null, which is what a non-zero `result` leaves behind, it returns false and does nothing.

Everything else about parsing stays as it is. `result` and `res_info` are still required. A non-zero result still returns false. A missing `item_list` still gives an empty list. Every other field is read with the same `opt` calls, and item order is unchanged. Only the end_time comment has to change, because it describes the inline computation that now moves into the helper and the shared "now". I rewrite it to say the value is kept for later re-checks and to keep the same 1000/1001 and missing-key examples, which are still true.

Two examples. First, take an entry with end_time 1000 parsed at now 999. Both before and after the change, it gets `isExpired == false`. Afterwards it also has `endTime == 1000`. If `refreshExpired()` runs later at now 1001, the flag becomes true and the method returns true. Today the flag stays false forever. Second, take an entry with no end_time. It is expired at parse time both before and after, keeps `endTime == 0`, and a refresh leaves it true and reports no change for it.

A test should pin down several things. The boundary must be exact: `isExpiredAt(endTime)` is false and `isExpiredAt(endTime + 1)` is true. A missing end_time must give 0 and count as expired. `refreshExpired()` must return false when nothing crosses the line, and false on an envelope whose result was non-zero. It must flip an item whose end time has passed since parsing, and return true when it does. Wiring a periodic refresh into the fragment is a separate step. It probably belongs in the fragment's resume or a timer, and is not part of this class.

@@ -23,6 +23,8 @@
     public String msgType;
     public String url;
     public boolean isExpired;
+    // End of the event in seconds, as sent in end_time; 0 when the server sends none.
+    public long endTime;
     public List<HotEvent> items;
 
     @Override
@@ -33,6 +35,7 @@
         resultInfo = jsonObject.getString("res_info");
         if (resultCode == 0) {
             items = new ArrayList<HotEvent>();
+            long nowSeconds = currentTimeSeconds();
             JSONArray itemList = jsonObject.optJSONArray("item_list");
             if (itemList != null) {
                 for (int i = 0; i < itemList.length(); i++) {
@@ -48,10 +51,12 @@
                         event.detail = object.optString("detail");
                         event.msgType = object.optString("msg_type");
                         event.url = object.optString("url");
-                        // end_time is in seconds and compared with the current time in seconds.
+                        // end_time is in seconds and kept so expiry can be re-checked later.
+                        // At parse time it is compared with one shared "now" for the whole list:
                         // end_time 1000 at now 1001 gives -1, so the event is expired; a missing
                         // end_time reads as 0 and is also expired.
-                        event.isExpired = (object.optInt("end_time") - (System.currentTimeMillis() / 1000)) < 0;
+                        event.endTime = object.optLong("end_time");
+                        event.isExpired = event.isExpiredAt(nowSeconds);
                         items.add(event);
                     }
                 }
@@ -61,4 +66,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether this event has ended at the given time, in seconds. An event whose end time
+     * equals the given time is still running; one second later it is expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return endTime - nowSeconds < 0;
+    }
+
+    /**
+     * Re-checks isExpired of every parsed item against the current time, so that a list kept on
+     * screen does not keep showing events as running after they end. Returns true if any item's
+     * flag changed, and false when there are no parsed items.
+     */
+    public boolean refreshExpired() {
+        if (items == null) {
+            return false;
+        }
+        long nowSeconds = currentTimeSeconds();
+        boolean changed = false;
+        for (HotEvent event : items) {
+            boolean expired = event.isExpiredAt(nowSeconds);
+            if (expired != event.isExpired) {
+                event.isExpired = expired;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
